The completed output-value list can show the wrong results. When a search and a pull-to-refresh overlap, whichever response arrives last fills the list. A cleared search box can end up above a filtered list, or the reverse. A search event can arrive before the list views exist, or after they are gone. After the screen is recreated, the list reloads unfiltered and drops the user's search. The list should always match the newest request, keep its search filter across recreation, and show the loading spinner whenever it loads.

Right now every load goes through `getData`, which builds `HttpParams` from `projIds`, `type` (as `projState`) and `keywords`, then fires `ApiUtils.get`. There are three triggers. `initView` loads once. `search` reloads when a `SearchBean` carries our flag. `onRefresh` clears `keywords`, calls `searchFragment.init()` and reloads. Nothing ties a response to the request that caused it. `onSuccess` only checks `isDetached()`, stops the spinner and calls `setNewData` with whatever list it parsed. `onFailure` stops the spinner without any check at all.

The first weakness is ordering. Suppose the user searches for "A" and then pulls to refresh before that response is back. Two requests are in flight: the first has keywords "A", the second has keywords null. If the "A" response lands second, the list ends up filtered by "A". Meanwhile `onRefresh` has already cleared the search box and set `keywords` to null. The screen now contradicts itself, and the next load is the only way out. Two quick searches in a row have the same problem: the older filter can win.

The second weakness is timing against the view's lifetime. The fragment registers on the bus in `onAttach`, which runs before `initView` has created the adapter. A matching `SearchBean` posted in that window calls `getData`. When the response comes back, `onSuccess` touches `swipeRefreshLayout` and `outputValueAdapter`, and the adapter is still null. The reverse case is the view being destroyed while the fragment stays alive, which is probably the case when the activity hosts it in a pager. `isDetached()` is false then, so a late response still writes into views that no longer belong to the screen.

The third weakness is recreation. `keywords` lives only in a field. After a configuration change the new instance starts with null and loads the unfiltered list. The child `SearchFragment` probably restores its own text field, so the box shows a term the list ignores.

Lastly, the spinner only appears when the user pulls. A first load or a search shows nothing while it waits. `onSuccess` and `onFailure` both call `setRefreshing(false)`, but nothing ever calls `setRefreshing(true)` for those loads.

My fix is a request counter, `requestSeq`. Each call to `getData` that sends a request takes `final int seq = ++requestSeq;`. Both callbacks then ask a small helper, `isCurrent(seq)`, whether they may touch anything. The helper requires three things: the view is ready, the fragment is not detached, and `seq` still equals `requestSeq`. This keeps the old `isDetached()` guard rather than replacing it, so nothing that was dropped before is applied now. It also extends the same rule to `onFailure`, which needs it just as much, since a stale failure would otherwise stop the spinner of a newer load.

I considered cancelling the old request instead of ignoring its answer. Nothing in this file shows how `ApiUtils.get` tags or cancels requests, and relying on that would be guesswork. A counter works no matter what the network layer does, and the cost is one wasted response now and then.

For the view's lifetime I use a `viewReady` flag. `initView` sets it true once the adapter and listener are in place. `onDestroyView` sets it false before calling super, and it also bumps `requestSeq`. That bump makes any response still in flight stale, even if the view comes back before the answer does.

`getData` now returns early when `viewReady` is false. So a search that arrives too early, or while the view is gone, only stores its `keywords`. The next `initView` loads with them. I prefer this to queueing a separate "pending reload" marker: `initView` always loads anyway, so the stored keywords are the only state that matters.

For recreation I override `onSaveInstanceState` to put `keywords` under a private key, `STATE_KEYWORDS`. `initView` reads it back from its `savedInstanceState`, but only when `keywords` is still null. That way a search event that reached the new instance before its view existed is not overwritten by the older saved value. `Bundle` is already imported, so no new import is needed.

`getData` now calls `swipeRefreshLayout.setRefreshing(true)` after the readiness check. This shows the spinner on the first load, on searches and on restore. Programmatic `setRefreshing` does not invoke `onRefresh`, so this cannot loop. The pull gesture already shows the spinner, so setting it again is harmless.

Some things stay as they are. The parameters sent to the server keep the same names and values, so the endpoint sees exactly what it did before. The empty-view handling in `onSuccess` is unchanged. A failed load still keeps the rows the adapter had. `onRefresh` keeps its order: clear keywords, reset the search fragment, reload. The reload simply outdates any search still in flight, and I mention that in its comment. The activity still builds the fragment with the no-argument constructor, and nothing there changes. I also fix the comments that would become false: the one on `keywords`, the one on the `onSuccess` guard, the header comment that summarises the fragment's behaviour, and the one in `search`. `onDestroyView` is overridden with a call to super, so whatever cleanup `BaseFragment` does there, probably the ButterKnife unbind, still runs. I should confirm that the base method is not final.

Back to the example of search "A" followed by a refresh. Today, if the "A" response arrives last, the list shows only "A" rows under an empty search box. With the counter, the first load takes seq 1, the search takes seq 2 and the refresh takes seq 3. When the seq 2 response arrives, `requestSeq` is 3, so `isCurrent(2)` is false and the response is dropped. The list shows the unfiltered rows from seq 3, and the spinner stops only when seq 3 answers. The order does not matter: if seq 3 answers first and seq 2 later, the later one is still ignored.

Second example: the user searches "B" and rotates the screen. Today the new instance sends keywords null. Now `onSaveInstanceState` stores "B". The new `initView` finds `keywords` null, restores "B", marks the view ready and sends keywords "B", so list and box agree. For a search event before `initView`, today's code would fire a request whose callback touches a null adapter. Now `getData` returns at once, `keywords` holds the term, and `initView` sends it.

A test should pin down several things. Two overlapping loads should apply only the later response, whichever order the answers arrive in. A failure for an outdated request must not stop the spinner of the current one. A response that arrives after `onDestroyView` must leave the views alone. A matching search before `initView` should send no request, and the first load afterwards should carry its keywords. A recreated fragment should send its saved keywords. A search with a different flag must still leave `keywords` unchanged and trigger nothing.

@@ -6,6 +6,10 @@
  * EventBus search events update keywords and refetch only when their flag equals type. Refresh
  * clears keywords before refetching. The fragment registers on the bus in onAttach and unregisters
  * in onDestroy.
+ * Every load shows the refresh spinner, and only the newest request may change the list: answers
+ * to superseded requests, or answers arriving after the views are gone, are dropped. A search that
+ * arrives while there are no views only records its keywords, and initView then loads with them.
+ * keywords is kept in the saved instance state, so a recreated fragment keeps its filter.
  */
 package com.renvovex.com.renvovex.fragment;
 
@@ -54,10 +58,20 @@
     private int type;
     /**
      * keywords is null on the first load and after a refresh; otherwise it holds the text of the
-     * last matching search.
+     * last matching search. It is kept in the saved instance state, so a recreated fragment loads
+     * with the same filter.
      */
     private String keywords;
     private SearchFragment searchFragment;
+    private static final String STATE_KEYWORDS = "keywords";
+    /**
+     * Number of the latest request; a response is applied only while its number still equals it.
+     */
+    private int requestSeq;
+    /**
+     * True from initView until onDestroyView, i.e. while the list views may be touched.
+     */
+    private boolean viewReady;
 
     private OutputValueAdapter outputValueAdapter;
 
@@ -90,13 +104,24 @@
         // flag is set to the same value search() compares SearchBean.flag against.
         searchFragment = (SearchFragment) getChildFragmentManager().findFragmentById(R.id.searchFragment);
         searchFragment.flag = type;
+        // A search that reached this instance before its views existed wins over the saved filter.
+        if (savedInstanceState != null && keywords == null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
         outputValueAdapter = new OutputValueAdapter();
         recycleView.setAdapter(outputValueAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
+        viewReady = true;
         getData();
     }
 
     private void getData() {
+        if (!viewReady) {
+            // Without views there is nothing to fill; initView loads with the current keywords.
+            return;
+        }
+        final int seq = ++requestSeq;
+        swipeRefreshLayout.setRefreshing(true);
         HttpParams params = new HttpParams();
         params.put("projIds", projIds);
         params.put("projState", type);
@@ -104,9 +129,9 @@
         ApiUtils.get("https://service.example/app/financeCenter/dwccz/get_dwccz_by_projState", params, new APersenter(mContext) {
             @Override
             public void onSuccess(String desc, String data) {
-                // Once the fragment is detached, the response is dropped without touching the
-                // views.
-                if (isDetached()) return;
+                // A response to a superseded request, or one arriving after the fragment lost its
+                // views or was detached, is dropped without touching the views.
+                if (!isCurrent(seq)) return;
                 swipeRefreshLayout.setRefreshing(false);
                 // The parsed list may be null; the check below treats that the same as an empty
                 // list.
@@ -120,6 +145,8 @@
 
             @Override
             public void onFailure(String desc, String data) {
+                // A stale failure must not stop the spinner of a newer request.
+                if (!isCurrent(seq)) return;
                 // On failure the refresh spinner stops and the adapter keeps whatever rows it
                 // already had.
                 swipeRefreshLayout.setRefreshing(false);
@@ -127,9 +154,17 @@
         });
     }
 
+    /**
+     * Whether the response to request number seq may still update the views.
+     */
+    private boolean isCurrent(int seq) {
+        return viewReady && !isDetached() && seq == requestSeq;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchBean searchBean) {
-        // Events carrying another flag belong to a sibling fragment and are ignored here.
+        // Events carrying another flag belong to a sibling fragment and are ignored here. Without
+        // views, getData only leaves the keywords for the next initView.
         if (type == searchBean.flag) {
             keywords = searchBean.keywords;
             getData();
@@ -137,6 +172,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Any response still in flight belongs to the old views and must be dropped.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -146,7 +195,7 @@
     @Override
     public void onRefresh() {
         // Refresh drops the keyword filter and calls init() on the search fragment, then reloads
-        // the unfiltered list.
+        // the unfiltered list; a search response still in flight becomes stale and is ignored.
         keywords = null;
         searchFragment.init();
         getData();
